The sample content for the notification settings dialog only half responds to taps. Saving a frequency updates the sheet, but dismissing either frequency sheet does nothing, and both buttons on the turn-on card are dead. So the samples cannot show what a dismissal leads to, or how the card leads to a frequency choice.

Dismissing a sheet or declining the card should close that sample and leave a visible way to bring it back with the last saved frequency. Turning notifications on should lead to the frequency choice. What each sample shows first must stay as it is.

The samples are interactive in one direction only. In `frequencyDialogCompose` and in `breakingNewsColumnCompose`, `onSave` writes the chosen value into remembered state, so the options are rebuilt around it. In both, `onDismiss` is an empty lambda. The comment in the frequency sheet says outright that `onDismiss` does nothing, and the header comment of the file speaks of no-op callbacks.

The turn-on card is worse off, because both of its callbacks are empty. `onTurnOnClick = {}` and `onNotNowClick = {}` mean that a tap on either button changes no state here. Anyone who tries the sample sees a card that leads nowhere, although the next step, a frequency sheet under the same header, is already built elsewhere in this object for the breaking news sample.

The smallest fix would be a boolean in each sample that hides the content when it is dismissed. That leaves an empty area, and the only way back is to recreate the sample. It also repeats the same state and the same branch three times. I prefer one private wrapper, `reopenableSampleCompose`, which draws its content while `isOpen` is true and a single text button once the content has asked to close.

The wrapper passes an `onClose` lambda to its content instead of exposing the boolean. Each sample can then connect `onClose` to whichever callback means closing: `onDismiss` for the sheets, `onNotNowClick` for the card. The wrapper needs to know nothing about frequencies, and the samples need to know nothing about how the closed state is drawn.

Where the state lives matters. When the content leaves the composition, everything it remembers is forgotten. The saved frequency therefore has to be remembered outside the wrapper, otherwise reopening would fall back to the starting value and a save would look lost. In all three samples the frequency is declared before the call to `reopenableSampleCompose`, so it survives closing.

The turn-on sample has a second piece of state, `isTurnedOn`, and here I want the opposite. It is remembered inside the wrapper's content, so closing discards it and reopening starts from the card again. That makes the whole path repeatable, while a frequency saved earlier is still the one the sheet is built from after the next tap on the turn-on button.

The sheet that follows the card should look like the breaking news column, with the settings header above a compact sheet header. Rather than copy that layout, I turn the existing body into `headedFrequencySheetCompose`, which takes the selected frequency and the two callbacks. `breakingNewsColumnCompose` keeps its own starting value and calls this function, and the turn-on sample calls it too, so the two cannot drift apart.

`turnOnCardCompose` stays as the function that draws the card, but it now receives its two callbacks as parameters. The path around it goes into `turnOnSampleCompose`, and `turnOnButtonLambda` points there. The property keeps its name and its type, so code that reads it still compiles. The card's fixed description and button text stay in place, so the first thing the sample draws is the same header and card as today.

Take the plain frequency sheet first. Today it starts with `initialFrequency` at `ALL`. A dismissal runs the empty lambda, `initialFrequency` is still `ALL`, and this code draws the same sheet. With the new code, the dismissal sets `isOpen` to false and the sheet gives way to the "Show again" button. Tapping that button sets `isOpen` to true, and the sheet comes back with options built for `ALL`.

Now take the breaking news column, where a user saves `ALL` and then dismisses. Today `selectedFrequency` moves from `BREAKING_NEWS_AND_UPDATES` to `ALL` on the save, and the dismissal has no effect. With the new code the save does the same, the dismissal closes the column, and "Show again" brings it back with options built for `ALL`. If the user dismisses without saving, it returns with `BREAKING_NEWS_AND_UPDATES`.

Saving deliberately does not close anything. The comments here describe a save as rebuilding the options around the new value, and that is worth seeing on screen. I still have to check whether `NotificationSettingsDialogContentCompose` calls `onDismiss` by itself after a save. If it does, the sheet closes after saving as well, and the saved frequency is still there on reopening, because `onSave` has stored it outside the wrapper.

The label on the reopening button is a fixed string, not a resource. The card sample already passes fixed text such as "Turn On", and this button exists only in sample content, so a translated resource would probably be wasted. It uses `labelMd` from `groundTypography`, which this object already uses for its button labels. The only new import is `TextButton`, from the same Material package as `Text`.

Anyone who uses these lambdas will notice the difference only after a tap: a dismissed sample shrinks to one button, and the turn-on button swaps the card for a sheet. They are probably used only as sample content, since the frequency lives in `remember` and goes nowhere else. The header comment and the comments about idle callbacks would become false, so I correct them along with the code.

A Compose UI test should pin down three paths. Dismissing the frequency sheet shows "Show again", and tapping it restores the sheet. Saving a different frequency in the breaking news column, dismissing and reopening must show the saved one and not the starting value. In the turn-on sample, "Turn On" must lead to the sheet, and after that sheet is dismissed, reopening must show the card. Declining the card must also leave the "Show again" button.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas for the notification settings dialog. Each val wraps one
  * private composable, so callers can pass a lambda directly as a slot or as sample content. Some
  * lambdas draw a single label or the close icon. Others build the frequency sheet, the turn-on
- * card or the loading state from fixed sample data and no-op callbacks. Where a sheet keeps its
+ * card or the loading state from fixed sample data. Where a sheet keeps its
  * frequency in remembered state, a save writes the chosen value back, and the options are rebuilt
- * from it on the next recomposition.
+ * from it on the next recomposition. Closing a sheet or the turn-on card leaves a button that
+ * opens the sample again with the last saved frequency.
  */
 package com.rennomex.multiplatform.ui.compose.alerts
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +56,7 @@
     val notNowTextLambda: @Composable (RowScope.() -> Unit) = { saveButtonLabelCompose() }
     val frequencyDialogLambda: @Composable () -> Unit = { frequencyDialogCompose() }
     val breakingNewsColumnLambda: @Composable () -> Unit = { breakingNewsColumnCompose() }
-    val turnOnButtonLambda: @Composable (() -> Unit) = { turnOnCardCompose() }
+    val turnOnButtonLambda: @Composable (() -> Unit) = { turnOnSampleCompose() }
     val loadingDialogLambda: @Composable (() -> Unit) = { loadingDialogCompose() }
 
     @Composable
@@ -102,23 +104,44 @@
     @Composable
     private fun frequencyDialogCompose() {
         // Starts at ALL. onSave replaces the value, and because it is remembered state, the
-        // options are rebuilt around the saved frequency on recomposition. onDismiss does nothing.
+        // options are rebuilt around the saved frequency on recomposition. The value is remembered
+        // outside the reopenable part, so it survives a dismissal.
         var initialFrequency by remember { mutableStateOf(NotificationFrequency.ALL) }
-        NotificationSettingsDialogContentCompose(
-            options = frequencyOptions(
-                initialFrequency,
-            ),
-            onSave = { frequency -> initialFrequency = frequency },
-            onDismiss = {},
-        )
+        reopenableSampleCompose { onClose ->
+            NotificationSettingsDialogContentCompose(
+                options = frequencyOptions(
+                    initialFrequency,
+                ),
+                onSave = { frequency -> initialFrequency = frequency },
+                onDismiss = onClose,
+            )
+        }
     }
 
     @Composable
     private fun breakingNewsColumnCompose() {
-        // Starts at BREAKING_NEWS_AND_UPDATES. The options include descriptions, and the header is
-        // drawn above a compact sheet header. A save replaces the value, as in the frequency sheet
-        // above.
+        // Starts at BREAKING_NEWS_AND_UPDATES. A save replaces the value and a dismissal closes the
+        // column, as in the frequency sheet above.
         var selectedFrequency by remember { mutableStateOf(NotificationFrequency.BREAKING_NEWS_AND_UPDATES) }
+        reopenableSampleCompose { onClose ->
+            headedFrequencySheetCompose(
+                selectedFrequency = selectedFrequency,
+                onSave = { frequency -> selectedFrequency = frequency },
+                onDismiss = onClose,
+            )
+        }
+    }
+
+    /**
+     * Draws the settings header above a sheet with a compact header. The options include
+     * descriptions.
+     */
+    @Composable
+    private fun headedFrequencySheetCompose(
+        selectedFrequency: NotificationFrequency,
+        onSave: (NotificationFrequency) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -130,25 +153,67 @@
                         selectedFrequency,
                         includeDescriptions = true,
                     ),
-                onSave = { frequency -> selectedFrequency = frequency },
-                onDismiss = {},
+                onSave = onSave,
+                onDismiss = onDismiss,
                 showCompactHeader = true,
             )
         }
     }
 
-    @Composable
-    private fun turnOnCardCompose() {
+    /**
+     * Draws the content until it calls onClose, then a button that brings it back. State that the
+     * content itself remembers is lost when it closes.
+     */
+    @Composable
+    private fun reopenableSampleCompose(content: @Composable (onClose: () -> Unit) -> Unit) {
+        var isOpen by remember { mutableStateOf(true) }
+        if (isOpen) {
+            content { isOpen = false }
+        } else {
+            TextButton(onClick = { isOpen = true }) {
+                Text(
+                    text = "Show again",
+                    style = MaterialTheme.groundTypography.labelMd,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun turnOnSampleCompose() {
+        var savedFrequency by remember { mutableStateOf(NotificationFrequency.ALL) }
+        reopenableSampleCompose { onClose ->
+            // Remembered inside the reopenable part, so reopening starts from the card again.
+            var isTurnedOn by remember { mutableStateOf(false) }
+            if (isTurnedOn) {
+                headedFrequencySheetCompose(
+                    selectedFrequency = savedFrequency,
+                    onSave = { frequency -> savedFrequency = frequency },
+                    onDismiss = onClose,
+                )
+            } else {
+                turnOnCardCompose(
+                    onTurnOnClick = { isTurnedOn = true },
+                    onNotNowClick = onClose,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun turnOnCardCompose(
+        onTurnOnClick: () -> Unit,
+        onNotNowClick: () -> Unit,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             notificationSettingsHeaderCompose()
-            // Both buttons do nothing here. The card gets a fixed description and button text
-            // through its custom parameters.
+            // The card gets a fixed description and button text through its custom parameters.
             turnOnCard(
-                onTurnOnClick = {},
-                onNotNowClick = {},
+                onTurnOnClick = onTurnOnClick,
+                onNotNowClick = onNotNowClick,
                 customDescription = "Find out the most important stories about Donald Trump.",
                 customButtonText = "Turn On",
             )
